Menu entries lose their navigation id on the way back out of the menu table. insert stores `id_nav` along with every other field, but the select methods never read it. Every Menu they return therefore reports an id_nav of 0, whatever was saved. Any screen that decides where a menu entry leads from its navigation id gets the wrong answer.

A Menu read back should carry every field that insert stored. The two directions of the mapping should also stay in step, so that a column added to one is not forgotten in the other.

The DAO has two places that know the shape of a menu row. insert builds a ContentValues with ten columns: id, id_nav, title, icon, social, athome, location, id_page, content and order_menu. The loop inside query reads a row back into a Menu, but it calls only nine setters. It reads id, title, icon, social, athome, location, id_page, content and order_menu, and nothing reads id_nav. The column is written on every insert and ignored on every select. Both selectMenu overloads go through query, so neither the location list nor the single lookup by content ever returns a navigation id. A fresh Menu probably starts its int fields at 0, so callers see 0 rather than an error.

The cause is structural, not a typo in one setter. The column list is spelled out twice, in two methods some thirty lines apart, with nothing tying them together. Adding the missing line to the loop would fix today's symptom, but the next field added to Menu would face the same trap. I want the write mapping and the read mapping to sit next to each other, so that a reader checking one sees the other.

So I split the mapping into two private static helpers at the bottom of the class. toValues turns a Menu into its ContentValues, and fromCursor turns the cursor's current row into a Menu. insert keeps its own comment about the missing conflict strategy and its call to insert, but builds the values through toValues. The loop in query shrinks to adding fromCursor(c) for each row. fromCursor reads all ten columns in the same order toValues writes them, and it now sets id_nav from the id_nav column with getColumnIndexOrThrow, like the other columns. I also rewrite the header comment. It described the class as mapping rows to Menu by column name; it now says which helper covers which direction and that both cover the same columns.

I considered a shared array of column names driving both directions. Each column has its own getter and setter and its own type, and ContentValues.put and Cursor.getInt or getString differ per field. A generic loop would need reflection or a switch, which is more machinery than ten columns deserve. Two plain helpers placed side by side keep the file's existing style of one explicit line per column, and they make a mismatch easy to spot.

No stored format changes. insert already writes id_nav, so databases filled before this fix already hold the right values, and the first select after the fix returns them without a migration or a refresh. If some row somehow has a null in id_nav, getInt on a null column gives 0, the same value callers see today. Nothing about ordering, filtering or binding changes. query still binds its one argument and sorts by order_menu, and selectMenu by content still falls back to a new Menu when the list is empty.

Here is an example. Suppose insert is given a Menu with id 4, id_nav 7, content "speakers", location 1 and order 2. The row stores id_nav 7. Today selectMenu(db, "speakers") returns a Menu whose getId_nav() is 0, because the loop never touches that column. After the fix it returns 7. The same entry reached through selectMenu(db, ctx, 1) also carries 7 instead of 0. A lookup for a content key that has no row, such as "videos", still returns a new Menu with id 0 and id_nav 0, since that path never reaches fromCursor.

Callers that compare getId_nav() against 0 will now see the stored value. One existing test expects 0 for the "custom" entry. That still holds if the entry was built with a navigation id of 0, and it has to be checked against how that test builds the entry. If the test relied on the column being dropped, it needs to expect the stored value. That is the point of the fix. The loader deletes the table and reinserts each menu from the server. It keeps working unchanged, because insert's signature and the values it writes are the same.

A test should pin the round trip. Insert a Menu with a distinct nonzero value in every field, id_nav included, and select it back both by content and by location. Then assert that every getter, not just id and title, matches what went in. Asserting on id_nav specifically guards against the exact regression this fixes. Checking the full set would catch any future field that is written but not read.

Setting id_nav in fromCursor relies on Menu having a setId_nav setter. That matches the getId_nav getter insert already uses and the pattern of setId_page beside getId_page, but it still has to be checked against the model class. The helpers are static and private, so no caller outside the DAO gains or loses anything but the corrected field.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the menu table with plain SQLiteDatabase calls, mapping each row to a
- * Menu by column name. Both select methods go through query, which binds one argument and sorts by
- * order_menu, so each list comes back in menu order. insert adds one row per call, and delete
- * clears the table.
+ * Reads and writes rows of the menu table with plain SQLiteDatabase calls. toValues turns a Menu
+ * into a row and fromCursor turns a row back into a Menu by column name; the two cover the same
+ * columns, so every field that insert stores comes back from a select. Both select methods go
+ * through query, which binds one argument and sorts by order_menu, so each list comes back in
+ * menu order. insert adds one row per call, and delete clears the table.
  */
 package com.norralix.bigconf.dao;
 
@@ -36,17 +37,7 @@
     }
 
     public void insert(Menu menu, EventDatabase db) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", menu.getId());
-        cv.put("id_nav", menu.getId_nav());
-        cv.put("title", menu.getTitle());
-        cv.put("icon", menu.getIcon());
-        cv.put("social", menu.getSocial());
-        cv.put("athome", menu.getAtHome());
-        cv.put("location", menu.getLocation());
-        cv.put("id_page", menu.getId_page());
-        cv.put("content", menu.getContent());
-        cv.put("order_menu", menu.getOrder());
+        ContentValues cv = toValues(menu);
         // This is a plain insert with no conflict strategy, so a row that clashes on a key is not
         // replaced; SQLiteDatabase.insert reports such a failure by returning -1 instead of
         // throwing.
@@ -64,19 +55,44 @@
         // clause, ascending.
         try (Cursor c = db.getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "order_menu")) {
             while (c.moveToNext()) {
-                Menu menu = new Menu();
-                menu.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                menu.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                menu.setIcon(c.getString(c.getColumnIndexOrThrow("icon")));
-                menu.setSocial(c.getInt(c.getColumnIndexOrThrow("social")));
-                menu.setAtHome(c.getInt(c.getColumnIndexOrThrow("athome")));
-                menu.setLocation(c.getInt(c.getColumnIndexOrThrow("location")));
-                menu.setId_page(c.getInt(c.getColumnIndexOrThrow("id_page")));
-                menu.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                menu.setOrder(c.getInt(c.getColumnIndexOrThrow("order_menu")));
-                menus.add(menu);
+                menus.add(fromCursor(c));
             }
         }
         return menus;
     }
+
+    /** The row for a menu: one value per column of the menu table. */
+    private static ContentValues toValues(Menu menu) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", menu.getId());
+        cv.put("id_nav", menu.getId_nav());
+        cv.put("title", menu.getTitle());
+        cv.put("icon", menu.getIcon());
+        cv.put("social", menu.getSocial());
+        cv.put("athome", menu.getAtHome());
+        cv.put("location", menu.getLocation());
+        cv.put("id_page", menu.getId_page());
+        cv.put("content", menu.getContent());
+        cv.put("order_menu", menu.getOrder());
+        return cv;
+    }
+
+    /**
+     * The menu held by the cursor's current row. It reads back every column that toValues writes,
+     * id_nav included, so a stored entry keeps its navigation id.
+     */
+    private static Menu fromCursor(Cursor c) {
+        Menu menu = new Menu();
+        menu.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        menu.setId_nav(c.getInt(c.getColumnIndexOrThrow("id_nav")));
+        menu.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        menu.setIcon(c.getString(c.getColumnIndexOrThrow("icon")));
+        menu.setSocial(c.getInt(c.getColumnIndexOrThrow("social")));
+        menu.setAtHome(c.getInt(c.getColumnIndexOrThrow("athome")));
+        menu.setLocation(c.getInt(c.getColumnIndexOrThrow("location")));
+        menu.setId_page(c.getInt(c.getColumnIndexOrThrow("id_page")));
+        menu.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        menu.setOrder(c.getInt(c.getColumnIndexOrThrow("order_menu")));
+        return menu;
+    }
 }
